The payment page always opens with WeChat selected, whatever the user paid with before. Someone who always pays with Alipay has to switch rows on every order, and if they forget, their tap on the pay button goes out on the wrong channel.

The page should open with the payment method the user chose the last time they tapped pay, and that choice should survive closing the app. First-time users should still see WeChat selected. Tapping a row without paying should not change what is remembered. Exactly one row must be selected at any time.

The starting selection in initView is fixed. It sets rl_weixin_pay.isSelected to true, clears the Alipay row through dispatchSetSelected(false), and gives each row a listener that flips both flags. Nothing in that setup depends on an earlier visit, so tapping pay without touching a row always means channel "1". For a regular Alipay user that default is wrong every time, and the cost of overlooking it is a payment request on a channel they did not want.

What I need is one small value that outlives the activity and the process. Saved instance state would only cover recreation of the same page, and an extra in the launching intent would push the job onto every caller. Those callers, such as the charge list, the paper check and the order history, pass only an order and a pay mode, and they should not have to know about channels. A private SharedPreferences file on the activity is enough: one key holding the same "1" or "2" that the pay button already works with, so no second vocabulary has to be mapped back and forth.

The moment of writing matters. Saving on each row tap would remember someone who is merely looking at the options. Saving only after a successful payment is closer to the word "paid", but it would tie a display preference to the code that handles payment results, which I would rather leave alone for something this small. The tap on pay is the clear point of commitment, and the channel is already settled there, so I store it just before the view model is asked for payment data. The consequence is that a cancelled or failed attempt is remembered too. I accept that, since the user did choose that method and can switch with one tap.

Restoring needs both rows set together, which is exactly what the two click listeners do by hand in mirrored form. A third copy for the initial state would be one more chance to leave both rows on or both off. I put the pair of assignments into one function, selectChannel, which derives both flags from a single comparison, and let the initial state and both listeners go through it. One row is then always the negation of the other.

Order within initView needs care. dispatchSetSelected(false) clears the children of the Alipay row without regard to the row's own flag. If it ran after Alipay had been restored, the row would count as selected while its children looked unselected. So that call has to come first and the restore after it; setting isSelected to true on the row then passes the state down to the children again.

Take a user whose last pay tap was on Alipay. Today the page opens with rl_weixin_pay selected and an immediate tap on pay uses "1". With the change the stored value is "2", rl_zhifubao_pay opens selected, and the same tap uses "2", with "alipay" as the type. On a fresh install the lookup gives null, which is not "2", so WeChat is selected as it is now. Any unexpected stored value falls back the same way, so the page cannot open with nothing selected.

The preference belongs to the device and not to an account, so two people sharing a phone would share the preselection. That seems harmless, because it only moves the starting point and the selected row stays on screen before anyone pays. The write uses apply, so the pay tap does not wait for the disk. The analytics call keeps its fields, though its type value will probably lean more towards "alipay" once returning users stop being reset to WeChat.

A test should pin down four things: a first visit starts on WeChat; a visit after paying with Alipay starts on Alipay, and switching back and paying with WeChat restores WeChat next time; tapping a row and leaving without paying changes nothing for the next visit; and after every row tap exactly one row is selected. It is also worth checking a child view of the Alipay row after a restore, since that is where a wrong order would show. Existing tests that start the page probably run with empty preferences and so still see WeChat first, but that has to be checked.

@@ -220,17 +220,16 @@
 
     override fun initView() {
         setupTitle(R.string.pay_title)
-        // WeChat starts selected, so tapping pay without choosing uses channel "1".
-        rl_weixin_pay.isSelected = true
+        // Clears the selected state of the Alipay row and its children; this has to come before
+        // the restore below, or a restored Alipay row would keep unselected children.
+        rl_zhifubao_pay.dispatchSetSelected(false)
+        // Starts on the channel of the last pay tap, or on WeChat when there has been none.
+        selectChannel(lastChannel())
         rl_weixin_pay.setOnClickListener {
-            rl_zhifubao_pay.isSelected = false
-            rl_weixin_pay.isSelected = true
-        }
-        // Clears the selected state of the Alipay row and its children.
-        rl_zhifubao_pay.dispatchSetSelected(false)
+            selectChannel("1")
+        }
         rl_zhifubao_pay.setOnClickListener {
-            rl_zhifubao_pay.isSelected = true
-            rl_weixin_pay.isSelected = false
+            selectChannel("2")
         }
 
         // The two row listeners keep exactly one row selected, and that row decides the channel
@@ -245,6 +244,8 @@
                 channel = "2"
                 s="alipay"
             }
+            // Remembered on the tap itself, whatever the outcome of the payment.
+            rememberChannel(channel)
             // The result arrives through the uiState and orderData observers, not through this
             // call.
             viewModel.viewModelScope.launch { viewModel.loadPaymentStatus(channel, submitBean.orderId) }
@@ -254,6 +255,29 @@
             report("pay_page_submiit_click", map)
 
         }
+    }
+
+    /**
+     * Selects the row of [channel] and clears the other one; anything but "2" selects WeChat.
+     */
+    private fun selectChannel(channel: String?) {
+        val alipay = "2" == channel
+        rl_zhifubao_pay.isSelected = alipay
+        rl_weixin_pay.isSelected = !alipay
+    }
+
+    /**
+     * Channel of the last pay tap on this device, or null when there has been none.
+     */
+    private fun lastChannel(): String? {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null)
+    }
+
+    private fun rememberChannel(channel: String) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CHANNEL, channel)
+            .apply()
     }
 
     /**
@@ -361,6 +385,10 @@
     }
 
     companion object Launcher {
+        // Preference file and key that hold the channel of the last pay tap.
+        private const val PAY_PREFS = "pay_page"
+        private const val KEY_LAST_CHANNEL = "last_channel"
+
         fun start2(context: Activity, bean: SubmitPaperBean, payFrom: Int) {
             val intent = Intent(context, PayActivity::class.java)
             intent.putExtra("INTENT_PAY_KEY", bean)
